The paged menu always lays out every page as 2 rows by 5 columns. Screens that want a single row, four columns, or a bigger grid on tablets cannot get one without copying the whole class. Callers should be able to choose the rows and columns per page, before or after data is set. If the grid changes while data is shown, the menu should re-paginate. It should stay on the page that holds the item the user was looking at, not jump back to the start. Invalid grid sizes should be rejected clearly.

Today the layout hard-wires its grid. `mRowCount` and `mSpanCount` are `final` fields set from `DEFAULT_ROW_COUNT` and `DEFAULT_SPAN_COUNT`, and the comment above them says a page always holds up to 10 items. `setPageDatas` multiplies the two into `pageSize`, works out the page count by rounding up, and builds one `RecyclerView` per page. Each page gets a `GridLayoutManager` with `mSpanCount` columns and an `EntranceAdapter` that knows its page index and the page size. Nothing outside the class can influence any of this, so every screen that uses the menu gets the same 2 by 5 grid.

The need is plain from the callers. The program uses this menu from at least three different adapters for home-screen entrances. Each of them calls `setPageDatas`, then reads `getPageCount` to size an indicator, then installs a page listener. Any of those screens wanting a different density, such as fewer icons in one row or four columns with bigger icons, is stuck. The number of rows is not even a layout property. It only feeds the page size, so it can't be worked around from outside by styling.

I want the grid dimensions to become ordinary mutable state with public setters: `setRowCount`, `setSpanCount` and a combined `setGridSize`. I also want getters for the rows, the columns and the resulting page size. The defaults stay 2 and 5, so every existing caller keeps getting exactly what it gets now: pages of 10, the same page count and page 0 selected after `setPageDatas`.

The interesting part is what happens when the size changes after data has been set. Today the list and the creator only live inside the page adapters built in `setPageDatas`; the layout itself keeps neither. To re-paginate I have to remember both, so I keep `mDatas` and `mCreator` as fields. The page-building loop moves into a private `buildPages(int currentPage)`, which both `setPageDatas` and `setGridSize` call. I considered having the setters just tell the caller to call `setPageDatas` again. That pushes bookkeeping onto every caller and loses the current position, which is the main thing a user would notice. I also considered mutating the existing `EntranceAdapter`s in place. But the number of pages itself changes with the page size, so the pager adapter has to be rebuilt anyway, and building everything fresh is simpler.

Keeping the position means mapping the old page to the new one through an item. Before changing the counts I compute the index of the first item on the current page, `mViewPager.getCurrentItem() * getPageSize()`, using the old size. After the change, dividing that index by the new page size gives the page that now contains it. Take 23 items on the default grid. That gives ceil(2.3) = 3 pages holding 10, 10 and 3, and suppose the user is on page 2, so the first visible item is 20. After `setSpanCount(4)` the page size is 8, there are ceil(23 / 8) = 3 pages holding 8, 8 and 7, and 20 / 8 = 2, so the pager stays on page 2. Now the page shows items 16 to 22, including the item that was first on screen. With the same 23 items on page 1 and `setRowCount(1)`, the first visible item is 10 and the page size becomes 5. That makes ceil(23 / 5) = 5 pages, and 10 / 5 = 2, so the pager lands on page 2, which starts with item 10.

Under the present code neither of those is possible at all. The only lever is `setPageDatas`, and it always leaves the pager on page 0, because the new `PageViewPagerAdapter` resets it.

I clamp the target page to `pageCount - 1` and only call `setCurrentItem(target, false)` when the target is above 0. The shared list is held by reference, and the page adapter comments already note that later changes to it show up on rebind. So the list may have shrunk since the last build, and the old first-visible index could point past the new last page. When the list is empty, `pageCount` is 0 and the clamp gives -1, so no page is selected and the pager simply has an empty adapter, as it does today for an empty list. I jump without smooth scrolling because the content of every page has just been replaced, and animating across rebuilt pages would look like an unrelated swipe.

`setPageDatas` keeps its behaviour exactly. It treats null as an empty list, stores the list and creator, and builds starting at page 0. New data means a new menu, and today's callers rely on that reset when they read `getPageCount` right afterwards to size their indicator.

If the grid is set before any data, `mDatas` is still null. The setter then only records the new counts, and the next `setPageDatas` uses them. In that case `getCurrentItem` on a pager with no adapter is 0, so the computed first item is harmless. Setting the same size again returns early, so a caller that applies its preferred grid on every bind does not rebuild views for nothing.

Counts of zero or less make no sense. A zero page size would make `Math.ceil` divide by zero into infinity, and a `GridLayoutManager` with zero spans throws anyway. So `setGridSize` throws an `IllegalArgumentException` that names both values. The single-value setters route through it so the check lives in one place. This is the only new exception, and existing callers never reach it since they never call the setters.

One consequence for callers who change the grid later: the page count can change, so an indicator sized from `getPageCount` goes stale. Those callers should re-read the count after the change. The page listener set through `setOnPageListener` stays attached because it belongs to the pager, not to its adapter. Probably the pager also reports the jump to the restored page through `onPageSelected`, since `setCurrentItem` dispatches a selection when the item changes. That would keep such an indicator's selection right, though that still has to be checked on the support library version in use.

The measuring pager needs no change. With one row per page the pages are simply shorter, and it still takes the tallest attached page. Several comments do need mending because they state the fixed size as fact. The header says pages of 10 in 2 rows by 5 columns. The field comment says both counts are fixed constants. The worked examples in the page adapter quote 10 as if it were the only page size. The examples stay true for the default grid, so I reword them to say so rather than drop them.

A test should pin down the default behaviour first. With 23 items, `getPageCount` is 3 and the pages hold 10, 10 and 3. Then `setSpanCount(4)` from page 2 leaves 3 pages holding 8, 8 and 7, with the current item still 2. Then `setRowCount(1)` from page 1 of the default grid gives 5 pages with the current item 2. A grid set before data should apply on the next `setPageDatas`. Zero or negative counts should throw. Shrinking the list to 5 items and then changing the grid from page 2 should land on page 0 rather than past the end.

@@ -1,6 +1,8 @@
 /*
- * Lays out a list of items as a paged grid of 2 rows by 5 columns inside a ViewPager. setPageDatas
- * splits the list into pages of 10 and builds one RecyclerView per page. Each page's adapter reads
+ * Lays out a list of items as a paged grid inside a ViewPager, 2 rows by 5 columns unless the caller
+ * picks another grid size. setPageDatas splits the list into pages of rows times columns (10 by
+ * default) and builds one RecyclerView per page. Changing the grid size after data is set rebuilds
+ * the pages and keeps the pager on the page holding the item that was shown. Each page's adapter reads
  * its own slice of the shared list by offset, and all page views go into a simple PagerAdapter.
  * Item views and holders come from the supplied PageMenuViewHolderCreator. The inner pager
  * measures its attached pages and takes the tallest one's height, so the menu wraps its content.
@@ -33,11 +35,18 @@
     private static final int DEFAULT_SPAN_COUNT = 5;
 
     /**
-     * Both counts are fixed constants, so a page always holds up to 10 items.
-     */
-    private final int mRowCount = DEFAULT_ROW_COUNT;
-    private final int mSpanCount = DEFAULT_SPAN_COUNT;
+     * Rows and columns of each page's grid; they start at 2 by 5, so a page holds up to 10 items
+     * until a caller changes them.
+     */
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private WrapHeightViewPager mViewPager;
+    /**
+     * The list and creator from the last setPageDatas call, kept so the pages can be rebuilt when
+     * the grid size changes. mDatas stays null until data has been set.
+     */
+    private List<T> mDatas;
+    private PageMenuViewHolderCreator mCreator;
 
     public PageMenuLayout(Context context) {
         this(context, null);
@@ -54,22 +63,66 @@
             // A null list is treated as empty, which gives 0 pages and an adapter with no views.
             datas = new ArrayList<>();
         }
-        int pageSize = mRowCount * mSpanCount;
-        // Pages are rounded up; for example, 23 items give ceil(2.3) = 3 pages holding 10, 10 and
-        // 3 items, and 0 items give 0 pages.
-        int pageCount = (int) Math.ceil(datas.size() * 1.0 / pageSize);
+        mDatas = datas;
+        mCreator = creator;
+        // New data always starts on the first page.
+        buildPages(0);
+    }
+
+    public void setRowCount(int rowCount) {
+        setGridSize(rowCount, mSpanCount);
+    }
+
+    public void setSpanCount(int spanCount) {
+        setGridSize(mRowCount, spanCount);
+    }
+
+    /**
+     * Changes the grid of every page. If data has already been set, the pages are rebuilt and the
+     * pager moves to the page that now holds the first item of the page shown before. Callers that
+     * size an indicator from getPageCount should read it again afterwards.
+     */
+    public void setGridSize(int rowCount, int spanCount) {
+        if (rowCount <= 0 || spanCount <= 0) {
+            throw new IllegalArgumentException("rowCount and spanCount must be positive: "
+                    + rowCount + " x " + spanCount);
+        }
+        if (rowCount == mRowCount && spanCount == mSpanCount) {
+            return;
+        }
+        // Index of the first item on the current page, measured with the old page size.
+        int firstVisibleItem = mViewPager.getCurrentItem() * getPageSize();
+        mRowCount = rowCount;
+        mSpanCount = spanCount;
+        if (mDatas == null) {
+            // Nothing to rebuild yet; the next setPageDatas call uses the new size.
+            return;
+        }
+        buildPages(firstVisibleItem / getPageSize());
+    }
+
+    private void buildPages(int currentPage) {
+        int pageSize = getPageSize();
+        // Pages are rounded up; for example, with the default 10 per page, 23 items give
+        // ceil(2.3) = 3 pages holding 10, 10 and 3 items, and 0 items give 0 pages.
+        int pageCount = (int) Math.ceil(mDatas.size() * 1.0 / pageSize);
         List<View> pageViews = new ArrayList<>();
         for (int index = 0; index < pageCount; index++) {
             RecyclerView recyclerView = new RecyclerView(getContext());
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
             // Every page adapter holds the same list reference plus its page index, so changes to
             // the list after this call show up when pages rebind.
-            recyclerView.setAdapter(new EntranceAdapter<>(creator, datas, index, pageSize));
+            recyclerView.setAdapter(new EntranceAdapter<>(mCreator, mDatas, index, pageSize));
             pageViews.add(recyclerView);
         }
         // All page views are built eagerly before the adapter is set, which replaces any previous
-        // pages.
+        // pages and returns the pager to the first page.
         mViewPager.setAdapter(new PageViewPagerAdapter(pageViews));
+        // The list may have shrunk since the last build, so the target is clamped to the last page.
+        int targetPage = Math.min(currentPage, pageCount - 1);
+        if (targetPage > 0) {
+            mViewPager.setCurrentItem(targetPage, false);
+        }
     }
 
     public void setOnPageListener(ViewPager.OnPageChangeListener pageListener) {
@@ -81,6 +134,21 @@
     public int getPageCount() {
         // Returns 0 until setPageDatas has installed an adapter.
         return mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Number of items a full page holds: rows times columns.
+     */
+    public int getPageSize() {
+        return mRowCount * mSpanCount;
     }
 
     private static class EntranceAdapter<T> extends RecyclerView.Adapter<AbstractHolder> {
@@ -108,8 +176,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(AbstractHolder holder, int position) {
-            // Converts the in-page position to an index in the whole list; on page 2 (index 2),
-            // position 1 maps to 1 + 2 * 10 = 21.
+            // Converts the in-page position to an index in the whole list; with the default page
+            // size of 10, position 1 on page 2 (index 2) maps to 1 + 2 * 10 = 21.
             int realPosition = position + mIndex * mPageSize;
             // The holder receives itself, the item and the absolute index; the raw holder type is
             // why the unchecked warning is suppressed.
@@ -118,8 +186,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is whatever remains after earlier pages, capped at a full page; on page 2
-            // of 23 items this is min(3, 10) = 3.
+            // The count is whatever remains after earlier pages, capped at a full page; with the
+            // default page size of 10, page 2 of 23 items holds min(3, 10) = 3.
             return Math.min(mDatas.size() - mIndex * mPageSize, mPageSize);
         }
     }
